Messages and item texts that the plugin reads from its config pass through `Colorizer.colorize`, but only the sixteen `&` colour codes and the formatting codes are understood. Server owners on 1.16 and newer cannot use RGB colours. An entry such as "&#ff8000" shows up in chat as literal text, and there is no way to fade a line from one colour to another.

`colorize` should accept `&#rrggbb` hex colours and `<gradient:#rrggbb:#rrggbb>text</gradient>` colour fades. On servers older than 1.16, these should fall back to the closest legacy colour instead of printing raw codes.

The current `colorize` is a one-line wrapper around `ChatColor.translateAlternateColorCodes('&', text)`. That call only turns an ampersand into a section sign when the next character is one of the known code letters. '#' is not one of them, so a config value like "&#ff8000Hello" passes through unchanged and the player sees the ampersand, the hash and the six digits. The config loaders run every string and every list line through this method. That makes it the single place where richer colour syntax has to be understood, and nothing else in the program needs to change for it.

Since 1.16, the client renders an RGB colour written as "§x" followed by six "§"-prefixed hex digits. So "&#ff8000" should become "§x§f§f§8§0§0§0". The file already has `parseHexBytes`, which reads exactly six hex characters with no leading '#' into three ints. That is what a regex group capturing the six digits after "&#" hands it, so I reuse it rather than writing another parser. I deliberately do not route this through `parseHexColor` or `parseBukkitColor`. The first prints a stack trace and returns null on bad input, which would be noisy while scanning free text. The second pads and rewrites its input in ways that suit item colours from config, not inline chat codes. A strict pattern, `&#` plus exactly six hex characters, means malformed sequences like "&#zz" simply do not match and stay as they are today.

Gradients are the larger piece. A tag such as "<gradient:#ff0000:#0000ff>abc</gradient>" has to give each visible character its own colour, linearly interpolated from the first colour to the second. For three characters the ratios are 0, 0.5 and 1. Red goes from 255 to `Math.round(127.5f)`, which is 128, and then to 0. Blue goes from 0 to 128 and then to 255. The result on a modern server is "§x§f§f§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§f§fc". With a single visible character the ratio is fixed at 0 to avoid dividing by zero, so it takes the start colour. An empty tag body produces an empty string.

Formatting inside a gradient needs care. In the client, any colour code resets bold, italic and the other formats. A gradient emits a colour code before every character, so "&l" written once at the start would only affect the first letter. I therefore collect the k–o format codes seen inside the tag and re-send them after each per-character colour, and "&r" clears that collection. Legacy colour codes inside a gradient are dropped, because they would fight with the fade. To do this, the helper first counts only visible characters, skipping code pairs, so that the interpolation spans the real text rather than the markup. A small check decides whether position i holds an '&' or '§' followed by a known code character. I keep that check next to `isNumeric`, since it is the same kind of string test.

Order matters. Gradients are expanded first, then standalone hex codes, then the existing `&` translation. The gradient output already uses section signs, so the final translation leaves it alone. The later hex pass only rewrites "&#" sequences that are still literal. One consequence is that an "&#rrggbb" written inside a gradient tag is treated as visible text and coloured letter by letter. That seems acceptable, since a colour inside a fade has no sensible meaning anyway.

Older servers are the next concern. Before 1.16, "§x" is not understood, and the client would show a run of stray characters. For those servers I map each RGB colour to the nearest of the sixteen legacy colours by squared distance in RGB space. For that I keep a small table of their standard RGB values, indexed in the same order as the code characters "0123456789abcdef". Ties keep the lower index because the comparison is strict. For ff8000, gold (ff,aa,00) is at distance 1764, while light red (ff,55,55) is at 9074. So the hex code becomes "§6". In the gradient example, ff0000 lands on dark red, with 7225 against 14450 for light red. 800080 lands on dark purple, and 0000ff on dark blue, giving "§4a§5b§1c".

To detect the version, I read `Bukkit.getBukkitVersion()`, which has the shape "1.16.5-R0.1-SNAPSHOT". I take the part before the first dash and compare major and minor numbers. I avoid the package-name segment that `getNmsClass` relies on. That segment is a detail of how the server is packaged, and indexing into it is brittle. The version string is part of the API. If anything goes wrong, such as no server being present in a unit test or an unexpected format, I assume hex is supported, which matches every current release.

The check runs only when the text actually contains "&#" or "<gradient:". Plain strings never touch the server or the regex engine, and they return exactly what the single translation returned before. I compute the check per call rather than storing it in a static field. The header comment promises that no static state is shared between calls, and the only new statics are two precompiled patterns, the code-character string and the constant colour table. I extend the header sentence to describe what `colorize` now does, so it stays truthful.

The documented null behaviour has to survive: "a null text throws NullPointerException, which callers catch." The first thing the new method does is call `text.contains(...)`, which throws that same exception for null. So the doc comment stays accurate once it is widened to mention the new syntax.

For building the codes I use `String.format("%02x%02x%02x", ...)`. This gives lowercase digits, and every interpolated value stays within 0–255 because it lies between two endpoints from `parseHexBytes`. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so no '$' or backslash in generated text could be misread. `StringBuffer` is what that API needs, and the file already uses it in `parseReversedHex`. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some things deliberately stay as they are. `toAmpersandCodes`, `toSectionCodes`, `parseBukkitColor` and the random, range and packet helpers keep their behaviour. Callers that pass ordinary "&c" strings see identical output.

A test should pin several cases. First, "&#ff8000x" yields "§x§f§f§8§0§0§0x" when no server is present, through the fallback. Second, "&#zz" and "&c" behave as before. Third, the three-letter gradient produces the string computed above. Fourth, "<gradient:#000000:#ffffff>&la&rb</gradient>" carries "§l" after the first colour only. Fifth, an empty gradient body disappears. Sixth, the nearest-colour mapping returns '6' for ff8000 and '4' for ff0000. The version branch itself is hard to exercise without a server, so that test should cover the mapping function directly.

@@ -5,6 +5,8 @@
  * through randomInt. parseBukkitColor normalises its text and then hands it to parseHexColor. The
  * packet senders build a packet with getNmsClass and deliver it with sendPacket. Each random
  * helper creates a new Random on every call, and no static state is shared between calls.
+ * colorize also understands "&#rrggbb" hex colours and "<gradient:#rrggbb:#rrggbb>" tags, and turns
+ * them into the nearest legacy colour on servers older than 1.16.
  */
 package dev.lone.serverbooster.main;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,19 @@
 public class Colorizer {
     public String code = "123456";
 
+    // "&#rrggbb" sets a hex colour for the text that follows it.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
+    // "<gradient:#rrggbb:#rrggbb>text</gradient>" fades the text from the first colour to the second.
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
+    // RGB values of the sixteen legacy colours, in the same order as their code characters.
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final int[][] LEGACY_RGB = {
+            {0x00, 0x00, 0x00}, {0x00, 0x00, 0xAA}, {0x00, 0xAA, 0x00}, {0x00, 0xAA, 0xAA},
+            {0xAA, 0x00, 0x00}, {0xAA, 0x00, 0xAA}, {0xFF, 0xAA, 0x00}, {0xAA, 0xAA, 0xAA},
+            {0x55, 0x55, 0x55}, {0x55, 0x55, 0xFF}, {0x55, 0xFF, 0x55}, {0x55, 0xFF, 0xFF},
+            {0xFF, 0x55, 0x55}, {0xFF, 0x55, 0xFF}, {0xFF, 0xFF, 0x55}, {0xFF, 0xFF, 0xFF}
+    };
+
     public static void removeEnchantments(ItemStack item) {
         for (Enchantment enchantment : item.getEnchantments().keySet()) {
             item.removeEnchantment(enchantment);
@@ -32,10 +49,29 @@
     }
 
     /**
-     * Translates '&' colour codes; a null text throws NullPointerException, which callers catch.
+     * Translates '&' colour codes, "&#rrggbb" hex colours and "<gradient:#rrggbb:#rrggbb>" tags; a
+     * null text throws NullPointerException, which callers catch. On servers older than 1.16 hex
+     * colours fall back to the nearest legacy colour.
      */
     public static String colorize(String text) {
+        // Plain texts skip the hex handling entirely and are only translated as before.
+        if (text.contains("&#") || text.contains("<gradient:")) {
+            boolean supportsHex = serverSupportsHex();
+            text = applyGradients(text, supportsHex);
+            text = applyHexCodes(text, supportsHex);
+        }
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private static boolean serverSupportsHex() {
+        // Bukkit versions look like "1.16.5-R0.1-SNAPSHOT"; hex colours exist from 1.16 on. Without a
+        // server or with an unknown format, hex support is assumed.
+        try {
+            String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+            return Integer.parseInt(parts[0]) > 1 || Integer.parseInt(parts[1]) >= 16;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     public static String dashesToSpaces(String string) {
@@ -135,6 +171,15 @@
         return string.matches("[0-9]+");
     }
 
+    /**
+     * Returns true if an '&' or '§' at the index is followed by a colour or formatting code character
+     */
+    private static boolean isCodeAt(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '&' || c == '§') && index + 1 < text.length()
+                && "0123456789abcdefklmnorx".indexOf(Character.toLowerCase(text.charAt(index + 1))) >= 0;
+    }
+
     public static int[] parseHexBytes(String hex) {
         int[] bytes = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -146,6 +191,17 @@
         return bytes;
     }
 
+    private static String applyHexCodes(String text, boolean supportsHex) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int[] rgb = parseHexBytes(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(toColorCode(rgb[0], rgb[1], rgb[2], supportsHex)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static int parseReversedHex(String string) {
         StringBuffer sb = new StringBuffer(string);
         try {
@@ -157,6 +213,36 @@
         }
     }
 
+
+    private static String toColorCode(int red, int green, int blue, boolean supportsHex) {
+        if (!supportsHex) {
+            return "§" + nearestLegacyCode(red, green, blue);
+        }
+        // 1.16+ clients read "§x" followed by six section-prefixed hex digits as one RGB colour.
+        String hex = String.format("%02x%02x%02x", red, green, blue);
+        StringBuilder sb = new StringBuilder("§x");
+        for (char c : hex.toCharArray()) {
+            sb.append('§').append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char nearestLegacyCode(int red, int green, int blue) {
+        // Squared RGB distance; on a tie the lower code wins. ff8000 is closest to gold, '6'.
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = red - LEGACY_RGB[i][0];
+            int dg = green - LEGACY_RGB[i][1];
+            int db = blue - LEGACY_RGB[i][2];
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return LEGACY_CODES.charAt(best);
+    }
 
     private static Color parseHexColor(String string) {
         try {
@@ -200,6 +286,57 @@
         return org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    private static String applyGradients(String text, boolean supportsHex) {
+        Matcher matcher = GRADIENT_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int[] from = parseHexBytes(matcher.group(1));
+            int[] to = parseHexBytes(matcher.group(2));
+            String gradient = gradient(matcher.group(3), from, to, supportsHex);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(gradient));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String gradient(String text, int[] from, int[] to, boolean supportsHex) {
+        // Code pairs are not letters of the text, so only visible characters share the fade.
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeAt(text, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeAt(text, i)) {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                // Every colour resets formatting in the client, so k-o are kept and sent again after
+                // each character's colour. '&r' clears them; colour codes inside a gradient are dropped.
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if ("klmno".indexOf(code) >= 0) {
+                    formats.append('§').append(code);
+                }
+                i++;
+                continue;
+            }
+            // A single visible character takes the start colour.
+            float ratio = visible > 1 ? (float) index / (visible - 1) : 0f;
+            int red = Math.round(from[0] + (to[0] - from[0]) * ratio);
+            int green = Math.round(from[1] + (to[1] - from[1]) * ratio);
+            int blue = Math.round(from[2] + (to[2] - from[2]) * ratio);
+            sb.append(toColorCode(red, green, blue, supportsHex)).append(formats).append(text.charAt(i));
+            index++;
+        }
+        return sb.toString();
+    }
+
     public static int ceilDivide(float dividend, float divisor) {
         // ceilDivide(7, 2) is 4. Dividing by zero gives Infinity, and the int cast turns that into
         // Integer.MAX_VALUE.
